A notification detail row has one of three shapes: follow, a user loving entities, or an entity loved by users. Callers can only tell which by checking which fields are null. The three fromJson overloads also each repeat their own copy of the subject and plural logic for the message text.

Each row should record its shape when it is built, and callers should be able to ask a row for it directly. The "loved" message text should be composed in one place. All message texts, the null fields callers check today, and isFollowNotification results must stay exactly as they are.

Today the class builds a row in one of three shapes, and the shape is never stored. The follow overload leaves both object lists null. The user-loved-entities overload stores the entity list and nulls the user list. The entity-loved-by-users overload does the reverse. isFollowNotification then recovers the follow shape by testing that both lists are null. Any other code that wants to know which shape it holds has to do the same kind of detective work. The view handler probably does exactly that: it branches on whether getActorEntity or getActorUser is non-null and whether getObjectsEntities is non-null. The row's kind is implied by a pattern of nulls rather than stated.

That works while the overloads stay as they are. But the meaning lives in two places: the assignments in each overload and the null test in isFollowNotification. The class comments already have to explain the link in prose. The header says a follow row's null lists are "exactly what isFollowNotification tests", and the javadoc on isFollowNotification argues that only the two-argument overload can produce true. The fact that should be recorded is the shape itself, and I want to record it when the row is built.

The second weakness is duplication. The two "loved" overloads each declare a local subject and test the id for the substring find with indexOf. Each then picks singular or plural text with its own size <= 1 test. The subject rule is copied word for word. The plural rules differ only in the wording they produce. If the subject rule ever changes, both copies have to change together, and nothing ties them to each other.

My plan has two parts. First, a small public enum nested in the class, with FOLLOW, USER_LOVED_ENTITIES and ENTITY_LOVED_BY_USERS, stored in a new field and returned by a getter. Each fromJson overload sets it next to the fields it already sets. Second, the message composition moves into two private static helpers. One names the subject from an id. The other composes the loved text from the kind, the subject and the list size. Follow rows keep taking their message straight from user.mDisplayName, because that text does not depend on subject or count.

I considered making isFollowNotification, and possibly new predicates, smarter about the nulls instead of adding a kind. That would keep the meaning implicit, and every new question would need another null-pattern test. An explicit kind answers all three questions the same way.

I also considered dropping the nulls and always storing empty lists. That would break callers. The handler tests getObjectsEntities() != null and getObjectsUsers() != null to choose which grid adapter to set. So the null assignments in every overload stay exactly as they are, and the kind is added next to them, not in their place.

isFollowNotification becomes a comparison of the stored kind with FOLLOW. I need it to answer exactly as before. The only way both lists end up null is the two-argument overload, which now also sets FOLLOW. The other overloads store the list they were given. They call size() on it first, so a null list throws before anything is stored, as the existing javadoc on the entities overload says. A row from the no-argument constructor keeps its two empty lists, so the old test answered false for it. Its kind stays null, so the new test also answers false. The class has no setters, so no other state needs checking.

The new field's default also matters for getKind. A row from the no-argument constructor has no kind, and getKind returns null for it. I will say so on the field. Inventing a fourth "unknown" constant is not needed, and adding it would make callers that switch on the kind handle a case the fromJson overloads never produce.

The message texts must come out byte for byte the same, since the handler puts getMessage() straight into a text view. I keep the exact literals: "loved this ", " of yours:", "loved these ", "s of yours:", "your ", " was loved by ", " person:" and " people:". I also keep the same <= 1 boundary for both kinds.

For example, take an id of "find_42" with three entities. Today the entities overload finds "find" at position 0, sets subject to find, sees 3 > 1 and produces "loved these finds of yours:". Under the new code, subjectOf returns find, and composeLovedMessage with USER_LOVED_ENTITIES and 3 produces the same text.

A second example is an id of "abc" with an empty user list. Today the entity overload sets subject to item, sees 0 <= 1, and writes the count into the text: "your item was loved by 0 person:". The helper does the same and produces that same string. I am not changing the wording for zero users, because the task is to keep every text as it is.

The old inline comment on that branch says "0 or 1 users give 'was loved by 1 person:' with that number". That can be read as claiming that zero users print 1. The new comment on the helper spells out that 0 gives "was loved by 0 person:" and 1 gives "was loved by 1 person:", which is what the code does.

A few comments become false and need mending. The file header says the null lists are exactly what isFollowNotification tests; after the change it tests the stored kind. The javadoc on isFollowNotification argues from size() calls; it should instead say that true comes exactly from the two-argument overload and that a default-constructed row is not a follow row. The comment on the placeholder list fields stays true as written. The javadoc on the entities overload about size() throwing on null also stays true, because the helper receives entities.size(), which is still evaluated on the caller's list. The subject comment that sat inline in the entities overload moves to subjectOf, and the plural comment moves into composeLovedMessage.

Nothing outside this class has to change. Every existing getter keeps its return value, and the fromJson signatures are untouched, so the response parser and the test that build rows through fromJson compile and behave as before. The handler can later switch on getKind instead of probing nulls, but that belongs in its own change.

A test should pin down the following. Each overload reports its kind. isFollowNotification is true only for the follow overload. A default-constructed row reports a null kind and is not a follow row. For the entities overload, ids with and without "find" give "loved this item of yours:" with one entity and "loved these finds of yours:" with three. For the users overload, zero, one and two users give "your item was loved by 0 person:", "... 1 person:" and "... 2 people:". A null list passed to either loved overload should still throw.

@@ -1,9 +1,10 @@
 /*
  * Builds one row of a notification detail view in one of three shapes, chosen by which fromJson
- * overload the caller uses. A follow row has only an actor user and null object lists, which is
- * exactly what isFollowNotification tests. A user-loved-entities row has an actor user and a list
- * of entities, and an entity-loved-by-users row has an actor entity and a list of users. The
- * message text for each row is composed here from the row id and the list size.
+ * overload the caller uses, and each overload records that shape as the row's Kind, which getKind
+ * returns and isFollowNotification tests. A follow row has only an actor user and null object
+ * lists. A user-loved-entities row has an actor user and a list of entities, and an
+ * entity-loved-by-users row has an actor entity and a list of users. The message text for each
+ * loved row is composed in one place from its kind, the row id and the list size.
  */
 package com.calvorix.datamodel;
 
@@ -15,6 +16,18 @@
 
 public class CalvorixNotificationDetail implements BaseItem {
 
+    /**
+     * The shape of a row, fixed by the fromJson overload that built it.
+     */
+    public enum Kind {
+        /** An actor user and no object lists. */
+        FOLLOW,
+        /** An actor user and a list of entities the user loved. */
+        USER_LOVED_ENTITIES,
+        /** An actor entity and a list of users who loved it. */
+        ENTITY_LOVED_BY_USERS
+    }
+
     private String mId;
     private User mActorUser;
     private Entity mActorEntity;
@@ -25,6 +38,10 @@
     private List<User> mObjectsUsers = new ArrayList<User>();
     private List<Entity> mObjectsEntities = new ArrayList<Entity>();
     private String mMessage;
+    /**
+     * Set by every fromJson overload; stays null for a row made with the no-argument constructor.
+     */
+    private Kind mKind;
 
     public CalvorixNotificationDetail() {
     }
@@ -36,6 +53,7 @@
         // The follow row's message is just the actor's display name, read directly from the User
         // field.
         notificationRow.mMessage = user.mDisplayName;
+        notificationRow.mKind = Kind.FOLLOW;
 
         notificationRow.mActorEntity = null;
         notificationRow.mActorUser = user;
@@ -49,24 +67,11 @@
      * objects.
      */
     public static CalvorixNotificationDetail fromJson(JSONObject notificationDetail, User user, List<Entity> entities) throws JSONException {
-        String subject;
-
         CalvorixNotificationDetail notificationRow = new CalvorixNotificationDetail();
         notificationRow.mId = notificationDetail.getString("id");
-
-        // An id containing the substring find at any position names the subject find; every other
-        // id names it item.
-        if (notificationRow.mId.indexOf("find", 0) != -1)
-            subject = "find";
-        else
-            subject = "item";
-
-        // An empty list counts as singular: 0 or 1 entities give "loved this item of yours:", 3
-        // give "loved these items of yours:".
-        if (entities.size() <= 1)
-            notificationRow.mMessage = "loved this " + subject + " of yours:";
-        else
-            notificationRow.mMessage = "loved these " + subject + "s of yours:";
+        notificationRow.mKind = Kind.USER_LOVED_ENTITIES;
+        notificationRow.mMessage = composeLovedMessage(notificationRow.mKind,
+                subjectOf(notificationRow.mId), entities.size());
 
         notificationRow.mActorEntity = null;
         notificationRow.mActorUser = user;
@@ -76,29 +81,46 @@
     }
     
     public static CalvorixNotificationDetail fromJson(JSONObject notificationDetail, Entity entity, List<User> users) throws JSONException {
-        String subject;
-
         CalvorixNotificationDetail notificationRow = new CalvorixNotificationDetail();
         notificationRow.mId = notificationDetail.getString("id");
-
-        if (notificationRow.mId.indexOf("find", 0) != -1)
-            subject = "find";
-        else
-            subject = "item";
-
-        // The count is written into the text: 0 or 1 users give "was loved by 1 person:" with that
-        // number, 2 give "was loved by 2 people:".
-        int listSize = users.size();
-        if (listSize <= 1)
-            notificationRow.mMessage = "your " + subject + " was loved by " + listSize + " person:";
-        else
-            notificationRow.mMessage = "your " + subject + " was loved by " + listSize + " people:";
+        notificationRow.mKind = Kind.ENTITY_LOVED_BY_USERS;
+        notificationRow.mMessage = composeLovedMessage(notificationRow.mKind,
+                subjectOf(notificationRow.mId), users.size());
 
         notificationRow.mActorEntity = entity;
         notificationRow.mActorUser = null;
         notificationRow.mObjectsEntities = null;
         notificationRow.mObjectsUsers = users;
         return notificationRow;
+    }
+
+    /**
+     * Names what a loved row is about: an id containing the substring find at any position names
+     * the subject find; every other id names it item.
+     */
+    private static String subjectOf(String id) {
+        if (id.indexOf("find", 0) != -1)
+            return "find";
+        return "item";
+    }
+
+    /**
+     * Composes the text of a loved row from its kind, its subject and the size of its object list.
+     * Follow rows carry the actor's display name instead and never come here.
+     */
+    private static String composeLovedMessage(Kind kind, String subject, int listSize) {
+        if (kind == Kind.USER_LOVED_ENTITIES) {
+            // An empty list counts as singular: 0 or 1 entities give "loved this item of yours:",
+            // 3 give "loved these items of yours:".
+            if (listSize <= 1)
+                return "loved this " + subject + " of yours:";
+            return "loved these " + subject + "s of yours:";
+        }
+        // The count is written into the text: 0 users give "was loved by 0 person:", 1 gives
+        // "was loved by 1 person:", 2 give "was loved by 2 people:".
+        if (listSize <= 1)
+            return "your " + subject + " was loved by " + listSize + " person:";
+        return "your " + subject + " was loved by " + listSize + " people:";
     }
 
     @Override
@@ -111,6 +133,13 @@
         return 0;
     }
     
+    /**
+     * The shape this row was built with, or null for a row made with the no-argument constructor.
+     */
+    public Kind getKind() {
+        return mKind;
+    }
+
     public User getActorUser() {
         return mActorUser;
     }
@@ -132,11 +161,11 @@
     }
 
     /**
-     * Only the two-argument overload produces true, because the other overloads call size() on
-     * their list first and so always store a non-null list.
+     * True exactly for rows built by the two-argument overload; a row made with the no-argument
+     * constructor has no kind and is not a follow row.
      */
     public boolean isFollowNotification() {
-        return null == mObjectsEntities && null == mObjectsUsers;
+        return Kind.FOLLOW == mKind;
     }
     
 }
